On the public holiday screen, every year always shows its full list of days below the year text. Someone looking for a later year has to scroll past all the days of the years before it. Let the user tap a year to fold its days away and tap again to bring them back. All years start open, and a folded year stays folded while the list scrolls.

At present convert writes item.year into tvYear and moves straight on to rvChildList. It attaches no click handling to the year text and never decides whether the inner list is visible. The class comment describes the whole behaviour: the year with its nested rows below it, where a bind only swaps the child list. The height of each block therefore follows from the number of its days, and the user has no way to shorten it.

The year text is the natural control, because it is the one part of the block that remains when the days are hidden. The fold state cannot live in the view alone. Rows are recycled, so a hidden rvChildList would carry its hidden state over to whichever year is bound to that row next. I keep a set of folded years in the adapter and apply it to the row on every bind. Keying by position would be weaker, since a position can mean another year once the data is replaced. The year is what the user tapped, so I use its text as the key.

On a tap I can set the visibility of rvChildList directly on the bound row. Calling notifyItemChanged would also work, but it would rebind the whole block and probably play a change animation, all to switch one view. The listener is replaced on each bind, so it always refers to the year that the row currently shows. Hiding has to use GONE, because INVISIBLE would leave the empty space in place and the user would gain nothing.

Take a list with 2024 and 2025. Today a tap on 2024 runs no code in this adapter, and its days stay on screen. With the change, the first tap puts "2024" into the set and hides its days, and the second tap takes it out and shows them again. If the row of the folded 2024 is recycled for 2025, the bind finds no "2025" in the set and makes the list visible. When 2024 is bound again, its days are hidden as the user left them. The set starts empty, so before any tap every year is open, as it is now.

PublicVacationFragment creates the adapter lazily with no arguments, and that call still compiles. The fold state lasts as long as that adapter instance and is not saved anywhere. Two entries with the same year text would share one state, though the data probably has one entry per year. It still has to be checked whether the fragment sets an item click listener, because a tap on tvYear would no longer reach it. A test should pin down the initial open state, folding and unfolding by tap, and one row bound first to a folded year and then to an open one. The class comment also needs new wording, since a bind then does more than swap the child list.

@@ -1,11 +1,13 @@
 /*
  * Shows one year block per PublicVacationModel: the year text, with a nested vertical list of
  * PublicVacationChildAdapter rows below it. A recycled row keeps its inner RecyclerView setup, so
- * the layout manager, divider and child adapter are created once per inner view. Each bind only
- * swaps the child list.
+ * the layout manager, divider and child adapter are created once per inner view. Each bind swaps
+ * the child list and restores whether the year is folded. Tapping the year text folds its rows
+ * away or shows them again.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,10 +22,29 @@
 class PublicVacationAdapter : BaseQuickAdapter<PublicVacationModel, BaseDataBindingHolder<ItemPublicVacationBinding>>(
     R.layout.item_public_vacation
 ) {
+    // Years the user has folded. Kept by year and not in the row view, because a recycled row can
+    // show another year on its next bind. Empty at first, so every year starts open.
+    private val foldedYears = mutableSetOf<String>()
+
+    private fun applyFoldState(binding: ItemPublicVacationBinding, year: String) {
+        // GONE and not INVISIBLE, so that a folded year gives its space back to the outer list.
+        binding.rvChildList.visibility = if (year in foldedYears) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPublicVacationBinding>, item: PublicVacationModel) {
         val binding = holder.dataBinding ?: return
 
         binding.tvYear.text = item.year
+
+        val year = item.year.toString()
+        // Applied on every bind, since the row may still have the visibility of its previous year.
+        applyFoldState(binding, year)
+        binding.tvYear.setOnClickListener {
+            if (!foldedYears.remove(year)) {
+                foldedYears.add(year)
+            }
+            applyFoldState(binding, year)
+        }
 
 
         val recyclerView = binding.rvChildList
